The control check in the on-screen test does more work than it needs to. For every clickable view it walks that view's subtree a second time to find out whether anything shows. Where clickable views sit inside clickable views, the same descendants are walked once for each clickable ancestor. It also looks up a resource entry name for every counted control, although that name is only used in a failure message.

Each view should be inspected once per screen and the name looked up only when a check fails. The checks, the counts and the failure texts must stay exactly as they are.

Today `assertControlsShow` starts a pre-order walk through `visit`. Whenever `visit` meets a visible view with click listeners, it does four things. It builds a fresh `Rect`. It computes a name, resolving the resource entry name for any view with an id. It asserts that the view lies whole on screen. It then calls `showsSomething`, which walks down that view's subtree looking for an `ImageView` with a drawable or a `TextView` with text. After that, `visit` walks into the same subtree again to find nested controls.

The doubled walk is the main cost. Take a clickable FrameLayout holding a clickable LinearLayout, which holds a TextView with text. Three views are visited by `visit`. The frame's `showsSomething` looks at frame, row and text. The row's looks at row and text. In all, eight view inspections are spent where three would do. When nothing under a clickable view shows anything, `showsSomething` cannot stop early and must cover the whole subtree. Each further level of clickable nesting repeats that again. The player screen and the dialogs have clickable rows with icon and text children, so this pattern is real.

The second cost is the name. `getResourceEntryName` is a resource table lookup. It runs for every counted control with an id, and the player screen alone must count at least twelve controls. Yet the string only matters when an assertion fails. On a passing run every one of those lookups is thrown away, and the `view.toString()` branch is wasted the same way for views without an id.

My fix is to answer "does this subtree show something" bottom-up during the single walk we already make. `visit` will return a boolean. A hidden view returns false straight away, and its subtree is skipped, as before. Otherwise the view's own content is checked: drawable on an `ImageView`, non-empty text on a `TextView`. Every child is then visited, and their results are OR-ed in. The zero-size rule is applied to the combined result last. A clickable view then asserts on that value instead of starting a second descent.

I checked that this matches the old predicate exactly. The old `showsSomething(v)` is true when v is visible, has non-zero width and height, and either shows content itself or has a child for which the same holds. The new return value is false for a non-visible view. For a visible one it is (own content, or any child's return value) and non-zero width and height. That is the same recursion, so every clickable view gets the same verdict. One difference: the old helper stopped at the first child that showed something. The new walk visits all children anyway, but `visit` always did that, so no work is added.

I considered memoising `showsSomething` in an identity map keyed by view. It would remove the repeated descents but keep two separate walks and add a map. Returning the value from the walk we already have is smaller and needs no extra state.

For the name, I move the expression into a small helper. I replace the two `assertTrue` calls with an explicit condition and `fail`. `assertTrue(message, false)` and `fail(message)` both throw an `AssertionError` carrying that message, so the texts " lies whole on screen" and " shows something" and their prefixes stay byte for byte the same. The name is now only built when one of them is about to throw. `fail` needs a new static import beside `assertTrue`, which stays in use for the count.

The `Rect` can be shared too. It is filled by `getGlobalVisibleRect` and read right after, before any recursion, so one instance created in `assertControlsShow` and passed down is enough. Nothing reads it later, so the reuse cannot leak a stale rectangle into another view's check.

There is one observable shift, and it only touches failing runs. A clickable view's "lies whole on screen" check still runs before its subtree is entered. Its "shows something" check has to wait for the children, because it uses their results. If a parent shows nothing and a nested control is also off screen, the nested failure is now reported first, where before the parent's came first. On a passing run nothing differs, and each failing control still fails with the same message. The counter `found[0]` is still incremented once per visible clickable view, after its checks pass, so the minimums 12, 3, 7 and 2 compare against the same totals.

Edge cases I walked through. A clickable view with zero width and non-empty text: own content is true, the size rule turns it false, and the view fails "shows something" as before. That case never gets that far anyway, because the on-screen check runs first. A clickable container of zero size whose children have content: the children may report true, but the container's own result is false, matching the old early return. A visible child of an invisible parent is never reached, as before.

Comments need care. The hidden-view comment now also has to say the view shows nothing. The zero-size and container comments move to where those rules now live in `visit`. The comment on the name moves into the helper, with a sentence on why it is built lazily. The rule for a hidden view inside a clickable container stays: the child returns false, so it adds nothing, just as `showsSomething` returned false for it.

The existing test keeps exercising every path: four decor views with nested clickable rows. A future case worth pinning is a clickable container whose only content sits in a nested clickable child. It should pass both checks and count twice, which the single-pass result gives, since the child's true flows up into the parent's verdict.

@@ -8,6 +8,7 @@
 package songs.play.free.play.music.free.play.musico;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -76,54 +77,60 @@
     private static void assertControlsShow(View window, int expected) {
         // A one-element array serves as a counter that the recursive visit can increment.
         int[] found = {0};
-        visit(window, found);
+        // One rectangle serves the whole walk; each clickable view fills it and reads it at once.
+        visit(window, found, new Rect());
         assertTrue("controls shown: " + found[0], found[0] >= expected);
     }
 
-    private static void visit(View view, int[] found) {
+    /**
+     * Checks and counts the controls in the subtree of view and returns whether that subtree shows
+     * an image or text, so every view is looked at once however deeply clickable views nest.
+     */
+    private static boolean visit(View view, int[] found, Rect visible) {
         // A hidden view is skipped with its whole subtree, so controls inside a hidden container
-        // are neither checked nor counted.
+        // are neither checked nor counted, and it shows nothing.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view.hasOnClickListeners()) {
-            Rect visible = new Rect();
-            // Views without a resource id (NO_ID is -1) are named by toString() in the failure
-            // message instead of by an entry name.
-            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
-            // getGlobalVisibleRect is false when nothing of the view is visible, and equal width
-            // and height mean no edge is clipped. A 100 px wide button with 20 px off screen gives
-            // an 80 px rectangle and fails.
-            assertTrue(name + " lies whole on screen", view.getGlobalVisibleRect(visible)
-                    && visible.width() == view.getWidth() && visible.height() == view.getHeight());
-            assertTrue(name + " shows something", showsSomething(view));
-            found[0]++;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visit(((ViewGroup) view).getChildAt(i), found);
-            }
-        }
-    }
-
-    private static boolean showsSomething(View view) {
-        // A zero-size view counts as showing nothing, even when it has text or a drawable set.
-        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
             return false;
         }
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                || view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            return true;
+        boolean control = view.hasOnClickListeners();
+        // getGlobalVisibleRect is false when nothing of the view is visible, and equal width
+        // and height mean no edge is clipped. A 100 px wide button with 20 px off screen gives
+        // an 80 px rectangle and fails.
+        if (control && !(view.getGlobalVisibleRect(visible)
+                && visible.width() == view.getWidth() && visible.height() == view.getHeight())) {
+            fail(nameOf(view) + " lies whole on screen");
         }
-        // A container passes when any descendant shows something, so a clickable row with an icon
-        // child qualifies.
+        boolean shows = showsOwnContent(view);
+        // A container shows something when any descendant does, so a clickable row with an icon
+        // child qualifies. Every child is still visited for its own controls.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsSomething(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (visit(group.getChildAt(i), found, visible)) {
+                    shows = true;
                 }
             }
         }
-        return false;
+        // A zero-size view counts as showing nothing, even when it has text or a drawable set.
+        shows = shows && view.getWidth() > 0 && view.getHeight() > 0;
+        if (control) {
+            if (!shows) {
+                fail(nameOf(view) + " shows something");
+            }
+            found[0]++;
+        }
+        return shows;
+    }
+
+    private static boolean showsOwnContent(View view) {
+        return view instanceof ImageView && ((ImageView) view).getDrawable() != null
+                || view instanceof TextView && ((TextView) view).getText().length() > 0;
+    }
+
+    private static String nameOf(View view) {
+        // Views without a resource id (NO_ID is -1) are named by toString() in the failure
+        // message instead of by an entry name. Only a failing check builds the name, so passing
+        // controls cost no resource lookup.
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
     }
 }
